When an upload round reports a file as failed, the worker deletes it straight away, just as if it had been sent. A short network outage or a server error therefore loses that log data for good. Nothing slows the worker down after a failure either: the upload interval stays fixed, so a broken endpoint is hit again on the same schedule.

Failed files should stay on disk and be retried a limited number of times, with the limit adjustable by subclasses. Repeated failed rounds should stretch the upload interval up to a ceiling. Callers should be able to see when an upload was last attempted and how many times a file or a round has failed.

Today `uploadSuccess` treats its two lists the same way. It gathers the file names from `successList` and from `failList` into one list and hands that list to `mKLogFile.deleteFiles`. The comment in that method says so plainly: a failed file is not retried. The only thing that depends on which list a file came from is the timestamp, because `setLatestUploadTime` runs only when at least one file succeeded. So a round with success empty and fail `[x]` deletes `x` and leaves the time alone. The worker then behaves exactly as if `x` had never been written. For a component whose whole job is buffering, flushing and shipping log items, dropping data on the first transient error is the biggest gap in the class.

The timing side has a matching weakness. `getUploadInterval` returns `mUploadInterval`, which starts at `UPLOAD_INTERVAL` (300000 ms), and nothing ever changes it. The worker has no memory of failed rounds at all. Whatever schedules uploads probably reads this interval together with `getLatestUploadTime`, and that time only moves on success. A failing endpoint is therefore retried at full rate, and the worker cannot tell that the endpoint is failing.

The fix stays inside the worker, because the worker already receives the upload outcome through `uploadSuccess`. I keep a per-file failure count in a `HashMap<String, Integer>` keyed by `KLogFileInfo.mFileName`. A file in `successList` is deleted as before, and its count is dropped. A file in `failList` has its count raised by one. If the new count is still within `getMaxUploadRetryCount()`, the file stays on disk. Once the count goes beyond that limit, the file is deleted and its entry removed. The uploader builds its batches from `getAllLogFiles()`, so a kept file should be picked up again in the next round without any change outside this class. That still has to be checked against how the log file code lists and renames files, but nothing here suggests it filters anything out.

The retry limit is a new overridable method next to `getMaxFileExceptionCount`, in the same style as the other thresholds. Its default comes from a new constant, `MAX_FILE_UPLOAD_RETRY_COUNT`, set to 3. A subclass that wants the old behaviour returns 0. Then the first failure gives a count of 1, which is greater than 0, so the file is deleted at once, exactly as today. I considered retrying forever, but a file the server always rejects would then sit on disk and be resent in every round. A bounded count is the smallest safe step.

For the interval I add a counter of consecutive failed rounds. A round with at least one success resets it to zero. A round where `failList` is non-empty and nothing succeeded raises it by one. `getUploadInterval` then doubles the base interval once per failed round and caps the result. The cap is `getMaxUploadInterval()`, which defaults to a new `MAX_UPLOAD_INTERVAL` of 3600000 ms, one hour. I use the larger of that and the base interval as the ceiling, so a subclass whose base interval is already above an hour is never shortened. The doubling loop stops as soon as the value reaches the ceiling, which keeps the shift from running away. A base interval of 0 stays 0.

There is a second way to get the backoff: write the current time into `mLatestUploadTime` on failure too. I reject it. The javadoc of `getLatestUploadTime` promises the time of the last successful upload, or 0 if there has never been one, and existing callers may rely on that. So I add a separate attempt time, set on every round that reported anything, with a getter next to the existing one. I also add `isUploadIntervalPassed(now)`. It measures from the later of the success time and the attempt time, so a scheduler that wants the backoff has one call to make. The existing getters keep their meaning.

Here are the values for the defaults. With the old code, the first round reporting fail `[a]` deletes `a`. With the new code, `a` stays with count 1. If it fails in three more rounds the count becomes 4, which is greater than 3, and `a` is deleted then. That gives four attempts in total. For the interval, after two failed rounds the new `getUploadInterval` returns 300000 doubled twice, which is 1200000 ms; the old code returns 300000. After four failed rounds the loop goes 600000, 1200000, 2400000, 4800000, and the cap brings it back to 3600000. One successful round after that resets the counter, and the interval is 300000 again.

A round with both lists empty or null still does nothing. It returns early without touching the counts, the attempt time or the fail counter. That matches today, where such a call neither deletes anything nor records a time. If a round has both successes and failures, the failed files still get their counts raised. But the round counts as a success for the backoff, because the endpoint is evidently reachable.

The count map could slowly collect names of files that are gone, for example files removed by some other cleanup or renamed before the next round. After each reported round I therefore prune it. I collect the names returned by `getAllLogFiles()` into a `HashSet` and call `retainAll` on the map's key set. If `getAllLogFiles()` returns null, I skip the pruning rather than wipe every count. The pruning needs a new `java.util.HashSet` import. It costs one directory listing per upload round, which is small next to the upload itself.

`uploadSuccess` is a callback from the asynchronous uploader, while other threads may ask for a file's count. So I guard every map access with `synchronized (mUploadFailCountMap)`, and I make the map final so that lock never changes. The deletion itself happens outside the lock, since it is disk work. The counter and the attempt time are simple fields written only from this callback, in the same style as `mLatestUploadTime`, which is not synchronized either. The class is `Serializable`, and a `HashMap` of strings to integers serializes without trouble, so the new state travels with the worker.

Several comments become false and need fixing. The class header says `uploadSuccess` deletes the files that were sent. That is still true for sent files, but it now has to mention that failed files stay for a limited number of retries and that repeated failures stretch the interval. The `@param failList` line should say that files within the retry limit are kept. The old comment inside `uploadSuccess` about deleting both lists goes away with the code it described. The javadoc of `getUploadInterval` needs a note about the backoff. The other methods, `process`, `checkToWriteLog` and `canUploadFile`, are untouched.

For callers, three things change. First, a failed file now survives a round, so `getAllLogFiles()` keeps returning it and `canUploadFile` behaviour around it may differ. Second, `getUploadInterval` grows after failed rounds. Third, there are new getters for the attempt time, the consecutive failed rounds, and a file's failure count. The call sites in the manager and the uploader, such as `getAllLogFiles`, `checkLogFileSystem` and `getSignUrl`, compile and behave as before.

A test should pin down four things. First, the deletion boundary: with the default limit, a file failing three times stays and the fourth failure deletes it; with a limit of 0, the first failure deletes it. Second, the interval sequence for zero to five failed rounds, including the cap and the reset after a success. Third, that an all-empty report changes nothing. Fourth, that a success clears the stored count of that file.

@@ -4,8 +4,9 @@
  * methods. addLog filters each item through process and buffers it in memory. checkToWriteLog
  * flushes the buffer to disk, and canUploadFile checks the file size. renameAndUploadFileAsync
  * hands the file to the uploader, and uploadSuccess then deletes the files that were sent and
- * records the time. Subclasses override the upload URL, file naming, thresholds and the request
- * body or header hooks.
+ * records the time. A file that fails to upload stays on disk for a limited number of retries,
+ * and repeated failed rounds stretch the upload interval up to a ceiling. Subclasses override the
+ * upload URL, file naming, thresholds, retry limits and the request body or header hooks.
  */
 package com.baidu.common.klog.core;
 
@@ -20,6 +21,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,15 @@
 	 */
 	protected static final long UPLOAD_INTERVAL = 5 * 60 * 1000;
 	/**
+	 * 60 * 60 * 1000 = 3600000 ms, one hour. getUploadInterval never backs off beyond this value.
+	 */
+	protected static final long MAX_UPLOAD_INTERVAL = 60 * 60 * 1000;
+	/**
+	 * A failed file is kept for this many further attempts. With 3, the fourth failure of the same
+	 * file deletes it.
+	 */
+	protected static final int MAX_FILE_UPLOAD_RETRY_COUNT = 3;
+	/**
 	 * 1024 * 10 = 10240 bytes. Because both values are compile-time constants, declaring
 	 * DATA_SIZE_KB later in the class still works.
 	 */
@@ -57,6 +68,12 @@
 	private long mLatestUploadTime = 0;// 上次上传时间
 
 	private long mUploadInterval = UPLOAD_INTERVAL;
+
+	private long mLatestUploadAttemptTime = 0;// 上次尝试上传时间，成功失败都记录
+
+	private int mConsecutiveUploadFailCount = 0;// 连续上传失败的轮数
+
+	private final HashMap<String, Integer> mUploadFailCountMap = new HashMap<String, Integer>();// 每个文件上传失败次数
 
 	/**
 	 * Copies the storage settings returned by the subclass overrides into mKLogFile once, while
@@ -76,39 +93,61 @@
 	 * @param successList
 	 *            上传成功的文件名
 	 * @param failList
-	 *            上传失败的文件名
+	 *            上传失败的文件名，未超过重试次数的文件会保留，等待下次上传
 	 */
 	public void uploadSuccess(ArrayList<KLogFileInfo> successList, ArrayList<KLogFileInfo> failList) {
-		// Files in both lists are deleted, so a failed file is not retried. The upload time is
-		// only recorded when at least one file succeeded. Example: success empty and fail = [x]
-		// deletes x and leaves the time unchanged.
+		// Sent files are deleted. A failed file is kept until its failure count goes beyond
+		// getMaxUploadRetryCount. The upload time is only recorded when at least one file
+		// succeeded. Example: success empty and fail = [x] keeps x with count 1 by default.
 		boolean isUploadSuccess = (successList != null) && (successList.size() != 0);// 上传成功
 		boolean isUploadFail = (failList != null) && (failList.size() != 0);// 上传失败
 
-		if (isUploadSuccess || isUploadFail) {
-			ArrayList<String> logFiles = new ArrayList<String>();
-
-			// 成功的日志文件
+		if (!isUploadSuccess && !isUploadFail)
+			return;
+
+		ArrayList<String> logFiles = new ArrayList<String>();
+
+		synchronized (mUploadFailCountMap) {
+			// 成功的日志文件，删除并清除失败记录
 			if (successList != null) {
 				for (KLogFileInfo info : successList) {
 					logFiles.add(info.mFileName);
+					mUploadFailCountMap.remove(info.mFileName);
 				}
 			}
 
-			// 失败的日志文件
+			// 失败的日志文件，未超过重试次数则保留
 			if (failList != null) {
+				int maxRetryCount = getMaxUploadRetryCount();
 				for (KLogFileInfo info : failList) {
-					logFiles.add(info.mFileName);
+					Integer count = mUploadFailCountMap.get(info.mFileName);
+					int failCount = (count == null ? 0 : count.intValue()) + 1;
+
+					if (failCount > maxRetryCount) {
+						logFiles.add(info.mFileName);
+						mUploadFailCountMap.remove(info.mFileName);
+					} else {
+						mUploadFailCountMap.put(info.mFileName, failCount);
+					}
 				}
 			}
-
-			if (logFiles.size() > 0)
-				mKLogFile.deleteFiles(logFiles);
-		}
-
-		// 上传成功，记录上传时间
-		if (isUploadSuccess)
-			setLatestUploadTime(System.currentTimeMillis());
+		}
+
+		if (logFiles.size() > 0)
+			mKLogFile.deleteFiles(logFiles);
+
+		pruneUploadFailCounts();
+
+		long now = System.currentTimeMillis();
+		mLatestUploadAttemptTime = now;
+
+		// 上传成功，记录上传时间并重置退避；全部失败则增加退避
+		if (isUploadSuccess) {
+			mConsecutiveUploadFailCount = 0;
+			setLatestUploadTime(now);
+		} else {
+			mConsecutiveUploadFailCount++;
+		}
 	}
 
 	/**
@@ -131,12 +170,61 @@
 	}
 
 	/**
-	 * 获取上传的时间间隔
+	 * 上次尝试上传的时间，不论成功还是失败
+	 * 
+	 * @return 如果还没有上传过，则返回0
+	 */
+	public final long getLatestUploadAttemptTime() {
+		return mLatestUploadAttemptTime;
+	}
+
+	/**
+	 * 连续上传失败的轮数，成功一次即归零
+	 */
+	public final int getConsecutiveUploadFailCount() {
+		return mConsecutiveUploadFailCount;
+	}
+
+	/**
+	 * 某个日志文件已经上传失败的次数
+	 * 
+	 * @param fileName
+	 *            日志文件名
+	 * @return 没有失败记录则返回0
+	 */
+	public final int getUploadFailCount(String fileName) {
+		synchronized (mUploadFailCountMap) {
+			Integer count = mUploadFailCountMap.get(fileName);
+			return count == null ? 0 : count.intValue();
+		}
+	}
+
+	/**
+	 * 获取上传的时间间隔，连续上传失败时按倍数退避
 	 * 
 	 * @return 返回上传间隔
 	 */
 	public long getUploadInterval() {
-		return mUploadInterval;
+		// Each consecutive failed round doubles the interval, capped by getMaxUploadInterval.
+		// Example: 300000 ms after two failed rounds gives 1200000 ms.
+		long interval = mUploadInterval;
+		long maxInterval = Math.max(getMaxUploadInterval(), mUploadInterval);
+		for (int i = 0; i < mConsecutiveUploadFailCount && interval < maxInterval; i++) {
+			interval <<= 1;
+		}
+		return Math.min(interval, maxInterval);
+	}
+
+	/**
+	 * 距离上次上传（成功或失败）是否已经超过上传间隔
+	 * 
+	 * @param now
+	 *            当前时间
+	 * @return true：可以再次上传
+	 */
+	public final boolean isUploadIntervalPassed(long now) {
+		long latest = Math.max(mLatestUploadTime, mLatestUploadAttemptTime);
+		return now - latest >= getUploadInterval();
 	}
 
 	/**
@@ -311,6 +399,25 @@
 	 */
 	public int getMaxFileExceptionCount() {
 		return MAX_FILE_EXCEPTION_COUNT;
+	}
+
+	/**
+	 * 获取单个文件上传失败后的最大重试次数，超过后文件会被删除<br>
+	 * 返回0则失败即删除
+	 * 
+	 * @return 返回默认重试次数
+	 */
+	public int getMaxUploadRetryCount() {
+		return MAX_FILE_UPLOAD_RETRY_COUNT;
+	}
+
+	/**
+	 * 获取上传失败退避后的最大间隔
+	 * 
+	 * @return 返回默认最大间隔
+	 */
+	public long getMaxUploadInterval() {
+		return MAX_UPLOAD_INTERVAL;
 	}
 
 	/**
@@ -494,4 +601,22 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * 清除已经不存在的日志文件的失败记录
+	 */
+	private void pruneUploadFailCounts() {
+		ArrayList<KLogFileInfo> files = getAllLogFiles();
+		if (files == null)
+			return;
+
+		HashSet<String> existNames = new HashSet<String>();
+		for (KLogFileInfo info : files) {
+			existNames.add(info.mFileName);
+		}
+
+		synchronized (mUploadFailCountMap) {
+			mUploadFailCountMap.keySet().retainAll(existNames);
+		}
+	}
 }
